Deleting or editing a price time segment compares end times by hour only, ignoring minutes. Deleting the segment ending at 14:30 also wipes the one ending at 14:00. Shortening a segment's end within the same hour leaves later segments in place. Both should compare full hour-and-minute end times.

The `delete` method removes every row matching `ToHour=? or ToHour>?`, with both parameters set to `cust.getToHour()`. Minutes never enter the comparison. That is harmless when the deleted segment ends on the hour. Now take segments 13:00-14:00 and 14:00-14:30, and delete the second one. The condition becomes ToHour>=14, so the 13:00-14:00 row goes too, even though it ends before the deleted segment and should survive.

The trimming step in `updata` has the mirror problem. It runs after an end-time change and uses `ToHour>?` with only the new hour. Say segment A ends at 12:30 and segment B is 12:30-12:50, and A is edited to end at 12:10. The old end 1230 differs from the new 1210, so the trim runs with ToHour>12. B has ToHour 12, so it is kept. B now starts after A's new end and leaves a hole, which is exactly what the comment says the step should prevent.

I want both statements to compare the same hour*100+minute encoding that the rest of the class already uses in `getLeaveTime`, `getType` and the cached-end check in `updata`. Writing `ToHour*100+ToMinute` in SQL, and binding `cust.getToHour()*100+cust.getToMinute()`, keeps one notion of time throughout. An alternative is a compound condition on hour, then minute. That would be longer and easier to get wrong, and minutes are always below 100, so the arithmetic form orders correctly. `delete` keeps its "equal or later" meaning through `>=`. `updata` keeps the strict `>`, so the edited row, whose end now equals the bound, survives.

Results of `delete` for inputs that end on the hour stay the same. Deleting a segment ending at 14:00 still removes rows ending at 12:00? no, it removes those ending at 14:30 and 18:00 and keeps 12:00, as the existing example says. `delete(new PriceDefinition())`, with end 0:00, still clears every row because every end is >=0. With the new lines, deleting the 14:30 segment binds 1430 and keeps the 14:00 row (1400). The 12:10 edit binds 1210 and removes B (1250). The comments that describe hour-only matching need to be rewritten. A test should pin both minute-level cases: a neighbour ending within the same hour is kept on delete and removed on a shortening update.

@@ -70,15 +70,15 @@
     }
 //删除价格方案中的某个记录
     public void delete(PriceDefinition cust) throws Exception {
-    	// Example: with cust ending at hour 14, rows ending at 12:00, 14:30 and 18:00 lose the
-    	// last two; minutes are not compared.
-    	String sql = "delete from pricedefinition where ToHour=? or ToHour>?";//直接删除ToHour等于或大于cust值的记录
+    	// Example: with cust ending at 14:00, rows ending at 12:00, 14:30 and 18:00 lose the
+    	// last two; with cust ending at 14:30 a row ending at 14:00 stays, as hour and minute
+    	// are compared together as hour*100+minute.
+    	String sql = "delete from pricedefinition where ToHour*100+ToMinute>=?";//直接删除结束时间等于或晚于cust值的记录
         Connection conn = cp.getConnection();
     	try {
 			PreparedStatement stmt;
 			stmt = conn.prepareStatement(sql);
-    		stmt.setInt(1,cust.getToHour());
-    		stmt.setInt(2,cust.getToHour());
+    		stmt.setInt(1,cust.getToHour()*100+cust.getToMinute());
             stmt.executeUpdate();
     	
             fireModelChange(null);
@@ -187,14 +187,14 @@
     		stmt.executeUpdate();
     		// get(index) still reads the cached list, which the update has not refreshed, so it
     		// gives the old end time; for example 18:30 becomes 1830 against a new 17:00, 1700, so
-    		// rows ending after hour 17 are deleted and the strict > keeps the edited row.
+    		// rows ending after 1700 (17:05 included) are deleted and the strict > keeps the edited row.
     		if(get(index).getToHour()*100+get(index).getToMinute()!=cust.getToHour()*100+cust.getToMinute()){
     		fireModelChange(null);
     		// The later fireModelChange runs after this delete or when the end time is unchanged,
     		// so the view sees the final table.
-    		sql="delete from pricedefinition where ToHour>?";
+    		sql="delete from pricedefinition where ToHour*100+ToMinute>?";
     		stmt = conn.prepareStatement(sql);
-    	    stmt.setInt(1,cust.getToHour());
+    	    stmt.setInt(1,cust.getToHour()*100+cust.getToMinute());
             stmt.executeUpdate();
     		
     		}fireModelChange(null);
